The request that fetches the abnormal-parameter configuration handles its two outcomes in two separate blocks that mostly do the same thing. Both blocks check the callback, deliver a result and time themselves. A failed request and a successful request with an empty body already end the same way, with the callback receiving null, yet that is expressed twice. A change to delivery or timing has to be made in both blocks and can easily drift.

The goal is one path for delivering the result. Every outcome a caller sees today must stay exactly the same, including the null result on failure.

In fetchRiskPlatforms the request builder gets two inline lambdas. The onSuccess lambda records a start time and declares a null riskPlatforms list. If the response is non-null, it logs the raw response in debug mode, parses it with JSON.parseObject into AbnormalParamResp and takes getRiskPlatforms() when that parse is non-null. It then calls callback.onChanged if the callback is non-null and checks the elapsed time against 1734084944421L. The onError lambda repeats the start time, the callback null check, callback.onChanged(null) and the same elapsed check with the same threshold.

When onSuccess gets a null response, it skips parsing, riskPlatforms stays null and the callback gets null. That is exactly what onError does. The error path is really the success path with no response, and the two blocks differ only in that. The duplication is not a real difference in behaviour. It is one delivery routine written out twice, so the threshold, the null check and the callback call each have two copies.

I want one private static helper that takes the response, possibly null, and the callback, and does the parsing, delivery and timing once. onSuccess becomes a one-line call that passes the response through. onError becomes a one-line call that passes null. The helper's response parameter is typed Object, because the body only ever calls toString() on the response. That way I depend on no response type beyond what the current lambdas already use, and the call from onSuccess compiles whatever concrete type the listener hands over.

I also considered keeping two helpers, one that parses and one that delivers. onSuccess would call both and onError would call only delivery. That keeps an extra split that buys nothing, since the null-response branch already yields the error result. Passing null from onError states that equivalence directly. It also keeps the error path from reaching the debug log or the JSON parser, because both sit inside the response != null guard.

Edge cases stay as they are. A null callback is still tolerated on both paths. If parsing yields null, the callback still gets null. A parse that throws still propagates out of the success handler just as before, because I add no try/catch. The debug log runs only when a response exists, so the error path still logs nothing. The timing keeps its threshold of 1734084944421L and still measures parsing and delivery together. The error path's timing now includes a null check that takes no time.

Two examples show the behaviour before and after. If the server answers with a body whose riskPlatforms holds one entry, the present onSuccess parses it and calls onChanged with a one-element list. The helper does the same from the same lines. If the request fails, the present onError calls onChanged(null). The new onError passes null into the helper, which skips the parse block, leaves riskPlatforms null and calls onChanged(null). The consumer in loadRiskAds still sees a null list and still takes its "no tokens" branch, which resets sRunning.

The Javadoc on fetchRiskPlatforms only says "结果回调" for the callback. Since null is now a single, documented outcome for failure, I extend that comment to say the callback receives null when the request fails or the response cannot be parsed. The new helper gets a short Javadoc in the file's style. It uses the same long startTime / elapsed pattern as the other private methods, and I insert it right after fetchRiskPlatforms so the two stay together. Nothing else in the file calls these lambdas, and the public loadRiskAds signature is untouched.

A test should stub the request so that onSuccess fires with a valid body, with a null response, and with a body that parses to an object without riskPlatforms. It should also make onError fire. The callback should receive the parsed list in the first case and null in the other three. A null callback on either path must not throw.

@@ -27,7 +27,7 @@
     /**
      * 获取异常参数配置
      *
-     * @param callback 结果回调
+     * @param callback 结果回调，请求失败或响应无法解析时回调 null
      */
     private static void fetchRiskPlatforms(Observer<List<AbnormalParamResp.AbnormalParam>> callback) {
         long startTime = System.currentTimeMillis();
@@ -41,48 +41,45 @@
         // 发送请求
         ((JsonApiClient2) JsonApiClient2.newBuilder(AppSdk.getContext())
                 .url(url)
-                .onSuccess(response -> {
-                    long callbackStartTime = System.currentTimeMillis();
-                    // 处理成功响应
-                    List<AbnormalParamResp.AbnormalParam> riskPlatforms = null;
-
-                    if (response != null) {
-                        // 调试模式下输出返回值
-                        if (AppSdk.isDebug()) {
-                            AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
-                        }
-                        AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                        if (resp != null) {
-                            riskPlatforms = resp.getRiskPlatforms();
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onChanged(riskPlatforms);
-                    }
-                    long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
-                    if (callbackElapsed > 1734084944421L) {
-                        System.out.println(callbackElapsed + "");
-                    }
-                }) // 成功回调
-                .onError(error -> {
-                    long callbackStartTime = System.currentTimeMillis();
-                    // 处理错误
-
-                    if (callback != null) {
-                        callback.onChanged(null);
-                    }
-                    long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
-                    if (callbackElapsed > 1734084944421L) {
-                        System.out.println(callbackElapsed + "");
-                    }
-                })   // 错误回调
+                .onSuccess(response -> deliverRiskPlatforms(response, callback)) // 成功回调
+                .onError(error -> deliverRiskPlatforms(null, callback))   // 错误回调，按无响应处理
                 .method(1)
                 .retryPolicy(new RequestRetryPolicy(15000, 3, 1.0F))
                 .build())
                 .send();       // 发送请求
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1734084944420L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 解析异常参数配置响应并回调结果
+     * 请求失败时 response 为 null，与空响应一样回调 null
+     *
+     * @param response 服务端响应，可能为 null
+     * @param callback 结果回调
+     */
+    private static void deliverRiskPlatforms(Object response, Observer<List<AbnormalParamResp.AbnormalParam>> callback) {
+        long startTime = System.currentTimeMillis();
+        List<AbnormalParamResp.AbnormalParam> riskPlatforms = null;
+
+        if (response != null) {
+            // 调试模式下输出返回值
+            if (AppSdk.isDebug()) {
+                AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
+            }
+            AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+            if (resp != null) {
+                riskPlatforms = resp.getRiskPlatforms();
+            }
+        }
+
+        if (callback != null) {
+            callback.onChanged(riskPlatforms);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734084944421L) {
             System.out.println(elapsed + "");
         }
     }
